The step-count throttling class has grown awkward to follow. Its constructor decides the starting time through a nested if/else that repeats the same "use the current time" branch twice and leaves the decision buried in the constructor body. A `today` field is kept for the object's whole life although it only matters at construction. `destroy` wraps two plain assignments in needless null checks. Please simplify this so the start-time rule reads as one clear decision, without changing what gets reported, when, or what is logged.

The constructor does three jobs at once today. It casts the context to the listener, fetches the preferences helper, and then works out `startTime` from the stored string returned by `getStepSleepStartTime`. That last job is a nested if/else. The outer branch assigns `new Date(System.currentTimeMillis())` when the string is empty. The inner branch assigns the very same expression when the day gap between the stored string, read as "MM-dd", and today's month and day is at least one. Only the final else does anything different: it reads the stored string as "HH-mm". Two of the three outcomes are identical, yet they sit in separate branches at different depths, which makes the rule look more complex than it is.

The cause is that the rule is written as assignments to a field from inside the constructor. Each branch has to repeat the whole assignment, and the nesting follows from that. If the rule becomes a private static method that returns the date, each "use now" case can return early. What remains is a flat sequence: empty string gives now, a gap of a day or more gives now, otherwise the "HH-mm" reading. The constructor then shrinks to the cast, the helper lookup, and one assignment of `startTime` from that method.

The repeated `new Date(System.currentTimeMillis())` also appears in `work`, where it sets `endTime`. I want one small private static helper, `now()`, that both the start-time rule and `work` use. That keeps the notion of "current time" in one place. I considered merging the two "now" conditions into a single `||` test, and short-circuiting would keep the behaviour. But the day-gap comparison is already a long line, and two early returns read more plainly than a compound condition spanning several calls.

The `today` field is written in the constructor and, as far as this class goes, read only there. Keeping it as instance state suggests it matters later, which it does not. It becomes a local inside the new method. It is private, so no other class can depend on it. One small ordering difference follows: `DateUtils.getNowMonthAndDay()` is now only called when the stored string is non-empty, because the empty case returns first. That call probably just formats the current date with no side effects, so skipping it when the answer is already known changes nothing observable.

The explanatory comment above the if/else describes exactly the rule the new method implements. I move it onto the method as its javadoc, with the wording kept, so it stays true. The comment inside `work` says the value restored in the constructor only shows up in the log because `isFirstUpload` starts true. That stays accurate, since `work`'s condition and the flag are untouched, so I leave it alone.

`destroy` checks `instance != null` before setting it to null, and `callback != null` before setting that to null. Assigning null to a field that is already null is harmless, so both guards are pure noise. Two plain assignments do the same thing. A call to `work` after `destroy` would still fail on the null `callback` exactly as it does now; that is existing behaviour and outside this cleanup. The service that owns the algorithm calls `getInstance(this)`, `work(...)` and `destroy()`. None of those signatures change, so it compiles and behaves as before.

I deliberately leave `work`'s body alone apart from `endTime`. It calls `DateUtils.getTwoTimeSpacingHour(startTime, endTime)` twice, once in the condition and once in the log line. Caching that in a local would need a declared type for the helper's result. If I picked the wrong one, it would either fail to compile or change how the number prints in the log text, and the log text should stay as it is.

Take two inputs. First, an empty stored string. Today the outer branch sets `startTime` to the current time. With the new lines, `restoreStartTime` returns `now()` immediately, giving the same value. Second, a stored string whose "MM-dd" reading is at least a day before today's month and day. Today the inner if sets `startTime` to the current time. With the new lines, the second early return gives `now()`. A string where the gap comes out below one day still falls through to `DateUtils.StringToDate(sptime, "HH-mm")` in both versions.

A test should pin down that the three stored-string cases (empty, a day or more old, same day) produce the same `startTime` as before. It should check that the first `work` call still reaches `getSleepDataToDB` with the passed steps, calories and mileage. It should check that a second call within the hour does not. It should also check that `destroy` followed by `getInstance` builds a fresh instance.

@@ -24,25 +24,31 @@
     private boolean isFirstUpload =true;
     private IStepCountAlgorithmListener callback;
     private SharedPreferencesHelp sp;
-    private String today;
 
     private StepCountDataCachingAlgorithm(Context context) {
         this.callback = (IStepCountAlgorithmListener) context;
         sp = SharedPreferencesHelp.getInstance();
-        String sptime = sp.getStepSleepStartTime();
-        today = DateUtils.getNowMonthAndDay();
-        // The stored time string picks the start: empty means now; otherwise it is read as "MM-dd"
-        // against today, a gap of a day or more means now, else the same string is read as
-        // "HH-mm".
+        startTime = restoreStartTime(sp.getStepSleepStartTime());
+    }
+
+    /**
+     * The stored time string picks the start: empty means now; otherwise it is read as "MM-dd"
+     * against today, a gap of a day or more means now, else the same string is read as
+     * "HH-mm".
+     */
+    private static Date restoreStartTime(String sptime) {
         if ("".equals(sptime)) {
-            startTime = new Date(System.currentTimeMillis());
-        } else {
-            if (DateUtils.getTwoTimeSpacingDay(DateUtils.StringToDate(sptime, "MM-dd"), DateUtils.StringToDate(today, "MM-dd")) >= 1) {
-                startTime = new Date(System.currentTimeMillis());
-            } else {
-                startTime = DateUtils.StringToDate(sptime, "HH-mm");
-            }
+            return now();
         }
+        String today = DateUtils.getNowMonthAndDay();
+        if (DateUtils.getTwoTimeSpacingDay(DateUtils.StringToDate(sptime, "MM-dd"), DateUtils.StringToDate(today, "MM-dd")) >= 1) {
+            return now();
+        }
+        return DateUtils.StringToDate(sptime, "HH-mm");
+    }
+
+    private static Date now() {
+        return new Date(System.currentTimeMillis());
     }
 
     /**
@@ -61,17 +67,13 @@
     } // get instance()
 
     public void destroy() {
-        if (instance != null) {
-            instance = null;
-        }
-        if (callback != null) {
-            callback = null;
-        }
+        instance = null;
+        callback = null;
     }
 
     public void work(int steps,int calories,int mileageValue) {
         Log.e(TAG,"计步算法开始工作");
-        endTime = new Date(System.currentTimeMillis());
+        endTime = now();
         // Because isFirstUpload starts true, the first call always passes data and overwrites
         // startTime, so the value restored in the constructor only appears in the log.
         if (isFirstUpload || DateUtils.getTwoTimeSpacingHour(startTime, endTime) >= 1) {
